When the system recreates the out-of-stock screen, for example on rotation or after reclaiming it in the background, every category the user had opened comes back closed, and they have to find their place in the questionnaire again. The categories that were open should be open again once the questions have reloaded. A first visit to the screen should look as it does today.

The last thing onCreate does is start LoadDataDataTask, and onPostExecute then puts the view from tView into containerView. Nothing records which nodes are open, and nothing in that path looks at a saved bundle, so a recreated activity attaches a brand new tree with no memory of the previous one. On a questionnaire with many categories, that means reopening headers by hand in the middle of the work.

The tree library already covers the hard part. AndroidTreeView has getSaveState, which describes the open nodes as a string, and restoreState, which opens them again. The string fits in the instance state bundle, so I don't need to walk the nodes or collect category identifiers myself. Calling expandAll after every load would be simpler, but it would discard the user's choice and alter the first visit. Writing to preferences would outlive the visit, which is more than is wanted here.

Timing decides where each half goes. The tree does not exist in onCreate, because loading is asynchronous, so the saved string has to wait in a field until onPostExecute. Restoring belongs straight after addView(tView.getView()), since the library needs its root view built before it can expand nodes. Once applied, the field goes back to null, so a later save reads the live tree and not a stale string. If the activity is recreated again while loading is still running, the waiting string must be passed on as it is. Asking the fresh tree at that moment would report nothing open and lose the state. When there is neither a waiting string nor a tree, nothing is stored.

Take a user who has opened the second of two categories and rotates the device. Today the new instance loads, attaches the tree and leaves both categories closed. With the change, the string identifying the second header goes into the bundle, onCreate reads it back, and onPostExecute opens that header after attaching the view. On a first visit savedInstanceState is null, the field stays null, restoreState is never called, and the screen behaves as before. If the user had everything closed, the stored string is empty and restoreState leaves the tree alone.

The library identifies nodes by their position in the tree, so the result relies on the reload producing the same items in the same order. That is probably so for the same header within one visit, though it is worth checking against the queries. A test should open one category, recreate the activity, wait for loading and expect only that category to be open. A second should recreate twice, the second time before loading ends, and expect the same result. A third should start without saved state and expect no restore to take place. The recalculateHeader call that the tree's holders also make keeps its place after the tree is attached, and its signature is untouched.

@@ -67,6 +67,12 @@
      * when answers are validated on the done action.
      */
     private QuestItems.QuestItemsList questList;
+    private static final String TREE_STATE_KEY = "oos_tree_state";
+    /**
+     * Open nodes saved by a previous instance of this screen, waiting for the tree to be loaded.
+     * It is null on a first visit and again once the state has been applied to tView.
+     */
+    private String pendingTreeState;
 
     public OOSActivity() {
         qHeader = "";
@@ -99,11 +105,28 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+            if (savedInstanceState != null)
+                pendingTreeState = savedInstanceState.getString(TREE_STATE_KEY);
+
              // Loading runs asynchronously, so the tree, tView, questList and the question count
              // are filled only while the task runs and shown in onPostExecute.
              new LoadDataDataTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers which categories are open. A state that still waits for loading to finish is passed
+     * on unchanged, because the tree does not reflect it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTreeState != null) {
+            outState.putString(TREE_STATE_KEY, pendingTreeState);
+        } else if (tView != null) {
+            outState.putString(TREE_STATE_KEY, tView.getSaveState());
         }
     }
 
@@ -328,6 +351,11 @@
             super.onPostExecute(aVoid);
             if (containerView != null && tView != null) {
                 containerView.addView(tView.getView());
+                // Nodes can be expanded only after getView has built the root view.
+                if (pendingTreeState != null) {
+                    tView.restoreState(pendingTreeState);
+                    pendingTreeState = null;
+                }
             }
 
             // Runs even when loading failed, showing whatever value countOfQuestions reached.
